When a game calls login before acceptAgreement has finished, the SDK only logs and drops the request. Nothing happens once the agreement is accepted, so the player sees no login window unless the game knows to call login again. acceptAgreement is also not safe to call twice in quick succession: each call starts its own Account initialisation.

An early login request should be remembered and carried out once the agreement completes. Overlapping acceptAgreement calls should share one initialisation, and every caller should get its result. A held request should not survive a logout or an exit.

Right now `login` sends the `renralix_account_tick` event, logs a missing init, and then checks `mIsAcceptAgreement`. If the flag is false it logs "还未同意协调" and returns. The request is simply gone. `acceptAgreement` sets the flag inside both callbacks of `getAccount().init(...)`, but it never looks back at a login that was turned away. A game that fires login at start-up, racing the agreement dialog, ends up with no login UI and no signal explaining why.

The cause is that the gate in `login` is a plain boolean test with no memory. The agreement is asynchronous, because `Account.init` reports through a `RenralixCallback`, while `login` is synchronous. Any caller that does not wait for the listener loses the call. I want the gate to hold the request instead of dropping it.

`acceptAgreement` has a related weakness. Every call goes straight to `getAccount().init(activity, ...)`. If the game calls it twice before the first result arrives, for example from a dialog button tapped twice or from two screens, two Account initialisations run. Each runs its own listener. Since a pending login will now be replayed when the agreement finishes, two overlapping inits would also mean two replays unless they are coalesced. So both problems belong to one change: making the agreement the single point that releases waiting work.

I keep the request as a small private holder with the resolved login type and a `WeakReference` to the activity. The comment in `init` points out that `init` keeps only the application context and never the Activity. A strong reference to an Activity held until some later callback would undo that. I store the type after the existing empty-type fallback to `Storage.getString("login_type", "")`. That way the replay uses exactly what the caller would have used at that moment, and the tick event's `login_type` matches what is eventually logged in with. Only the latest request is kept, so calling login three times before the agreement leads to one login.

I considered replaying by calling `login(activity, type)` again from the agreement callback. That would send a second `renralix_account_tick` for one logical login and re-run the not-initialized log. So the replay goes straight to `getAccount().login(activity, type)`, the same call that `login` ends in. The tick event still fires once, at the moment the game asks, as it does today. The replay goes through `getAccount()` rather than `mAccount` for symmetry with `acceptAgreement`, although `mAccount` is already set by then.

If the weakly held activity is gone or no longer valid when the agreement completes, I fall back to `Common.get().getActivityManager().getActivity()` checked with `ActivityManager.isValid`. That is the same pair `showFloatBall` already uses. It probably tolerates a null activity, since `showFloatBall` passes the raw result of `getActivity()`. If neither activity is valid the request is dropped with an error log rather than handed to the Account with a dead activity.

For overlapping `acceptAgreement` calls I add a running flag and a list of waiting listeners, all guarded by one private lock. The first call records its listener, sets the running flag and starts `Account.init`. A later call made while that flag is set only adds its listener and returns. When the init reports, a helper sets `mIsAcceptAgreement`, clears the running flag, and copies and empties the listener list under the lock. The listeners are then called outside the lock so their code cannot deadlock against `login`. A call made after the outcome starts a fresh `Account.init`, exactly as today, because I don't know whether the Account relies on being re-initialised with a newer activity. The current code passes a null listener straight into the callback and would throw. Now a null listener is simply not recorded, which I'll mention because a caller could notice it.

Ordering inside the callback matters. Today the flag is set and then the listener runs. I keep that and run the pending login only after all listeners have been notified. Many games call `login` from the agreement listener's `onComplete`. If they also fired an early login, both would run. To avoid a double login, `login` clears any held request whenever it goes through with the agreement already accepted. A login made from inside the listener therefore supersedes the held one, and the replay that follows finds nothing to do. The check and the clearing in `login` happen under the same lock as the deferral, so a login racing with `finishAgreement` either sees the flag set and proceeds, or gets stored and is then picked up by the replay.

Both outcomes of `Account.init` replay the login. This follows the existing rule that a failed init still marks the agreement accepted "so a failed init still lets login proceed". Replaying only on success would contradict that rule.

The held request must not outlive the session that asked for it. `clear`, which `logout` reaches and which the age-limit and logout windows call directly, now drops it. Otherwise a logout or an anti-addiction exit could be followed by an automatic sign-in when the agreement finishes. The confirmed branch of `exit` drops it too, next to resetting `mGameWindowManager` and `mIsInit`. A replay after that point would run against a null window manager on the way to `killProcess`. I leave `mIsAcceptAgreement` untouched in both places because that is current behaviour and not what this task is about.

Take an example with the stored `login_type` being "TapTap" and a game that calls `login(activity, "")` before the agreement. Today the tick event carries `login_type` "TapTap" and `is_init` true, the agreement log line is written, and nothing else ever happens. With the new lines the same tick and log appear, the request is held with type "TapTap", and when `Account.init` calls `onComplete` the agreement listener gets `onComplete(null)`. After that `Account.login(activity, "TapTap")` runs once, unless the listener itself already called `login`.

A second example is `acceptAgreement(a, l1)` followed by `acceptAgreement(a, l2)` before the first result. Today `Account.init` runs twice and `l1` and `l2` each hear from their own init. Now `Account.init` runs once. If it fails with, say, code 3 and message "x", both `l1.onError(3, "x")` and `l2.onError(3, "x")` are called, and the flag is set as before.

The class header and the `mIsAcceptAgreement` field comment both say login stops early without the agreement, and the login comment says the call ends there. These become false, so I rewrite them. I also update the `acceptAgreement` and `exit` comments. The new imports are `WeakReference`, `ArrayList` and `List` from the standard library. No public signature changes, so the existing callers of `clear`, `sendEvent`, `getGameWindowManager` and the singleton accessor are unaffected. The test helper that resets singletons probably still works because all the new state lives on the instance.

A test should pin down several things. Login before the agreement followed by a successful init triggers exactly one `Account.login` with the type resolved from storage. Login called from inside the listener results in a single `Account.login`. The failing init path replays too. Two overlapping `acceptAgreement` calls start one `Account.init` and notify both listeners. A `clear` between the early login and the agreement result prevents any replay.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that holds the SDK's runtime state and routes game calls to account, UI,
  * network and payment helpers. init must run first to capture the application context and create
- * the window manager. acceptAgreement must then complete before login is passed on to the Account.
+ * the window manager. acceptAgreement must then complete before login is passed on to the Account;
+ * a login asked for earlier is held and replayed once the agreement finishes, and overlapping
+ * acceptAgreement calls share a single Account init.
  * The current UserInfo is shared by the login-dependent calls: getUID, userCenter and pay read it,
  * while clear (reached from logout) wipes it together with the stored session keys. Events are
  * forwarded through the static penetrate callback registered at init.
@@ -44,6 +46,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSDKImpl {
     private static final String TAG = "GameSDKImpl";
     /**
@@ -74,10 +80,33 @@
     private GameWindowManager mGameWindowManager;
 
     /**
-     * Set by acceptAgreement whether the Account init succeeds or fails; login stops early while
-     * it is false.
+     * Set by acceptAgreement whether the Account init succeeds or fails; while it is false login
+     * is held back and replayed once it turns true.
      */
     private boolean mIsAcceptAgreement;
+
+    /**
+     * True between the start of the Account init in acceptAgreement and its outcome; further
+     * acceptAgreement calls in that window join the running init instead of starting another.
+     */
+    private boolean mIsAgreementRunning;
+
+    /**
+     * Listeners of every acceptAgreement call made while the Account init runs; each gets the
+     * single outcome once it arrives.
+     */
+    private final List<WelneViaListener<Void>> mAgreementListeners = new ArrayList<>();
+
+    /**
+     * The last login asked for before the agreement was accepted, replayed once acceptAgreement
+     * finishes. Only the latest request is kept.
+     */
+    private PendingLogin mPendingLogin;
+
+    /**
+     * Guards the agreement flags, the waiting listeners and the pending login.
+     */
+    private final Object mAgreementLock = new Object();
 
     private GameSDKImpl() {
     }
@@ -122,21 +151,79 @@
 
     public void acceptAgreement(Activity activity, WelneViaListener<Void> listener) {
         // The Account is initialized with the activity, and either outcome marks the agreement
-        // accepted, so a failed init still lets login proceed; the listener gets either the
-        // completion or the code and message.
+        // accepted, so a failed init still lets login proceed; every waiting listener gets either
+        // the completion or the code and message. A call made while an init is still running
+        // joins it instead of starting a second one.
+        synchronized (mAgreementLock) {
+            if (listener != null) {
+                mAgreementListeners.add(listener);
+            }
+            if (mIsAgreementRunning) {
+                SDKLog.i(TAG, "acceptAgreement already running, waiting for its result");
+                return;
+            }
+            mIsAgreementRunning = true;
+        }
         getAccount().init(activity, new RenralixCallback<Void>() {
             @Override
             public void onComplete(Void data) {
-                mIsAcceptAgreement = true;
-                listener.onComplete(null);
+                for (WelneViaListener<Void> waiting : finishAgreement()) {
+                    waiting.onComplete(null);
+                }
+                // Run after the listeners, so a login they start themselves supersedes the held one.
+                runPendingLogin();
             }
 
             @Override
             public void onError(int code, String msg) {
-                mIsAcceptAgreement = true;
-                listener.onError(code, msg);
+                for (WelneViaListener<Void> waiting : finishAgreement()) {
+                    waiting.onError(code, msg);
+                }
+                runPendingLogin();
             }
         });
+    }
+
+    /**
+     * Marks the agreement accepted, ends the running init and hands back the listeners that were
+     * waiting on it, so they are called outside the lock.
+     */
+    private List<WelneViaListener<Void>> finishAgreement() {
+        synchronized (mAgreementLock) {
+            mIsAcceptAgreement = true;
+            mIsAgreementRunning = false;
+            List<WelneViaListener<Void>> waiting = new ArrayList<>(mAgreementListeners);
+            mAgreementListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Replays the login held back by login before the agreement was accepted. When the activity
+     * it was asked from is gone, the current activity is used; with no valid activity at all the
+     * request is dropped.
+     */
+    private void runPendingLogin() {
+        PendingLogin pending;
+        synchronized (mAgreementLock) {
+            pending = mPendingLogin;
+            mPendingLogin = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (!ActivityManager.isValid(activity)) {
+            activity = Common.get().getActivityManager().getActivity();
+        }
+        if (!ActivityManager.isValid(activity)) {
+            SDKLog.e(TAG, "pending login dropped, no valid activity");
+            return;
+        }
+        SDKLog.i(TAG, "run pending login " + pending.type);
+        // The tick event was already sent when the login was asked for, so the Account is called
+        // directly instead of going through login again.
+        getAccount().login(activity, pending.type);
     }
 
     public static void sendEvent(String tag, JSONHelper data) {
@@ -229,9 +316,13 @@
             @Override
             public void onComplete(Void data) {
                 // Clearing the window manager and the init flag lets a later init rebuild them;
-                // getGameWindowManager returns null until then.
+                // getGameWindowManager returns null until then. A login still held for the
+                // agreement is dropped so it cannot run against the cleared state.
                 mGameWindowManager = null;
                 mIsInit = false;
+                synchronized (mAgreementLock) {
+                    mPendingLogin = null;
+                }
                 if (listener != null) {
                     listener.onComplete(null);
                 }
@@ -322,11 +413,17 @@
         if (!mIsInit) {
             SDKLog.e(TAG, "还未初始化");
         }
-        // Without the agreement the call ends here; once acceptAgreement has run, mAccount has
-        // been created through getAccount.
-        if (!mIsAcceptAgreement) {
-            SDKLog.e(TAG, "还未同意协调");
-            return;
+        // Without the agreement the request, with its type already resolved, is held and replayed
+        // once acceptAgreement finishes; only the latest request is kept. Once acceptAgreement has
+        // run, mAccount has been created through getAccount.
+        synchronized (mAgreementLock) {
+            if (!mIsAcceptAgreement) {
+                SDKLog.e(TAG, "还未同意协调");
+                mPendingLogin = new PendingLogin(activity, type);
+                return;
+            }
+            // A login made after the agreement supersedes any request still waiting to be replayed.
+            mPendingLogin = null;
         }
         mAccount.login(activity, type);
     }
@@ -392,6 +489,11 @@
         Storage.del("user_age");
         GameSDKImpl.get().hideFloatBall();
         AntiAddiction.logout();
+        // A login still waiting for the agreement is dropped too, so it cannot sign the user back
+        // in after this cleanup.
+        synchronized (mAgreementLock) {
+            mPendingLogin = null;
+        }
         // This is the only place the user is set back to null, since setUserInfo ignores null.
         mUserInfo = null;
     }
@@ -502,4 +604,18 @@
                 roleInfo.getServerId(),
                 orderInfo.getMoney());
     }
+
+    /**
+     * A login request held back until the agreement is accepted. The activity is held weakly, as
+     * init does not keep activities either; the type is already resolved from storage.
+     */
+    private static final class PendingLogin {
+        final WeakReference<Activity> activityRef;
+        final String type;
+
+        PendingLogin(Activity activity, String type) {
+            this.activityRef = new WeakReference<>(activity);
+            this.type = type;
+        }
+    }
 }
